The four-in-a-line tests only count how many cells are occupied, never which colour they hold. A round that put down two blue discs, or a computer answer in the wrong colour, would still reach the expected totals and pass. The only colour checks are single-cell asserts at a few positions. I want the tests to confirm how many blue and how many red discs are on the board at the points where they already wait on the total: during the winning game, around the refused full-column tap, and when the computer wins.

Today discs walks game.cell and adds one for every cell whose type is not TypeCell.None. waitDiscs pumps until that total matches and both isAnimPlay and isAutoPlay are clear. Apart from that, the tests check colour only through single cells: game.cell[5][0] after the first three rounds of the winning game, [5][6] after the full-column test, and [5][3] in the lost game. None of these says anything about the rest of the board.

That leaves a real gap. In aFullColumnRefusesTheDiscAndScoresNothing the column preset is row % 4 < 2 ? Red : Blue, so rows 0, 1, 4 and 5 are red and rows 2 and 3 are blue: 4 red and 2 blue. After blue drops in column 6 and the computer answers, the test waits for 8 discs and checks that [5][6] is blue. If the computer's answer came out blue, the board would hold 4 blue and 4 red. The total is still 8 and [5][6] is still blue, so the test passes. With a colour count it expects 3 blue and 5 red, and that case fails.

The fix I want is a second discs that takes a TypeCell and counts only the cells holding it. It has the same nested loop over game.cell as the existing method, with the comparison made against colour instead of TypeCell.None and the 0 and 1 swapped. I keep the one-argument discs as it is, because waitDiscs and several asserts use it and its total does not depend on colour. Turning it into a sum of two colour counts would assume that Blue and Red are the only non-None types. The present method makes no such assumption, so I leave it alone. The header comment says discs counts occupied cells, and I extend that sentence so it also covers the per-colour count.

In the winning game, each loop pass waits for 2i + 2 discs. Each round is one blue tap and one computer answer, so after pass i there should be i + 1 of each colour: 1 and 1, then 2 and 2, then 3 and 3. I assert both counts right after waitDiscs, because the total is stable and nothing is animating at that point. After the fourth tap and waitPanel, I assert 4 blue. The lost test already reads game.cell[5][3] after waitPanel, so the cells are still in place while the panel shows. I do not assert the red count there. Whether the computer still answers after blue has closed four is a separate question, and I don't want to pin it down in this test.

In the full-column test I add the colour counts in two places. The first is right after the refused tap, next to the existing total of 6. It shows the refused disc changed no colours either, so the counts stay at 4 red and 2 blue. The second is after waitDiscs(game, 8), where the counts should be 3 blue and 5 red. That second check is the one that pins the computer's answer to red, which the total and the [5][6] check cannot do.

In the lost game the preset is three red on the bottom row and two blue above columns 0 and 1. Blue then drops once in column 6 and red closes four at [5][3]. So I expect 3 blue and 4 red when the panel appears. That also pins that the computer completed the line with a single disc and did not drop extra ones before the panel came up.

I leave play2LetsTheSecondPlayerDropRed as it is. It has exactly one disc of each colour, and that is already fully fixed by its two cell asserts plus the total.

All the new asserts sit at points where the test has already synchronised, either after waitDiscs or waitPanel, or after the pump in the refused-tap case where the total is already asserted. So the new checks add no timing risk of their own. The new method needs nothing beyond what the file already imports, since TypeCell and Animation.TCell are in use.

@@ -1,9 +1,10 @@
 /*
  * Plays the four-in-a-line game under Robolectric by tapping screen points for columns and reading
  * the board through the animation's cell array. startLevel1 opens level 1 through the level page
- * or straight from the menu and returns the live AnimationEnd. discs counts occupied cells, and
- * waitDiscs pumps until that count is reached with the drop and computer-move flags clear, which
- * it reads through flag. Some tests write cell types directly to set up a position before a tap.
+ * or straight from the menu and returns the live AnimationEnd. discs counts occupied cells, in
+ * total or of one colour, and waitDiscs pumps until the total is reached with the drop and
+ * computer-move flags clear, which it reads through flag. Some tests write cell types directly to
+ * set up a position before a tap.
  */
 package com.obsalia.fourline2;
 
@@ -78,6 +79,16 @@
         for (Animation.TCell[] row : game.cell)
             for (Animation.TCell c : row)
                 count += c.type == TypeCell.None ? 0 : 1;
+        return count;
+    }
+
+    // Counts only the cells holding the given colour, so a test can tell blue drops from the
+    // computer's red answers instead of relying on the total alone.
+    private static int discs(AnimationEnd game, TypeCell colour) {
+        int count = 0;
+        for (Animation.TCell[] row : game.cell)
+            for (Animation.TCell c : row)
+                count += c.type == colour ? 1 : 0;
         return count;
     }
 
@@ -102,6 +113,9 @@
         for (int i = 0; i < 3; i++) {
             Start.tap(COLUMN_X[columns[i]], BOARD_Y);
             waitDiscs(game, 2 * i + 2);
+            // Each round adds one disc of each colour
+            assertEquals(i + 1, discs(game, TypeCell.Blue));
+            assertEquals(i + 1, discs(game, TypeCell.Red));
             if (i == 0)
                 Start.save(Start.screen(), "fourline2_level1");
         }
@@ -110,6 +124,7 @@
         Start.tap(COLUMN_X[4], BOARD_Y);
         Start.waitPanel();
         Start.save(Start.screen(), "fourline2_won");
+        assertEquals(4, discs(game, TypeCell.Blue));
         assertTrue(ArbGlobalGame.mag.rectLevelNext.width() > 0);
         assertTrue(ArbGlobalGame.scoreLevel >= 400);
         int score = ArbGlobalGame.scoreLevel, stars = ArbGlobalGame.starLevel;
@@ -147,12 +162,18 @@
         Start.tap(COLUMN_X[0], BOARD_Y);
         Start.pump(300);
         assertEquals(6, discs(game));
+        // The refused disc changed no colour either: rows 0, 1, 4 and 5 are red, rows 2 and 3 blue
+        assertEquals(4, discs(game, TypeCell.Red));
+        assertEquals(2, discs(game, TypeCell.Blue));
         assertEquals(0, ArbGlobalGame.scoreLevel);
         // The turn stays with blue
         Start.tap(COLUMN_X[6], BOARD_Y);
         // Blue's disc in column 6 plus the computer's answer take the count from 6 to 8.
         waitDiscs(game, 8);
         assertEquals(TypeCell.Blue, game.cell[5][6].type);
+        // The answer was red: one more disc of each colour
+        assertEquals(3, discs(game, TypeCell.Blue));
+        assertEquals(5, discs(game, TypeCell.Red));
     }
 
     @Test
@@ -168,6 +189,9 @@
         Start.waitPanel();
         Start.save(Start.screen(), "fourline2_lost");
         assertEquals(TypeCell.Red, game.cell[5][3].type);
+        // Blue's three discs and red's four: the computer dropped only the winning disc
+        assertEquals(3, discs(game, TypeCell.Blue));
+        assertEquals(4, discs(game, TypeCell.Red));
         assertEquals(0, ArbGlobalGame.mag.rectLevelNext.width());
         assertTrue(ArbGlobalGame.mag.rectLevelReplay.width() > 0);
         // The level-1 key still reads as the default passed in, so the lost level stored no result
